The migration tool looks up its source and destination data sources by JNDI name. A bare name such as "jdbc/Source" works in either namespace, but a name that already carries the component environment prefix does not. If the lookup of "java:comp/env/jdbc/Source" fails, the fallback retries a doubled name beginning "java:comp/env/java:comp/env/", which can never resolve, and the bare form is never tried. Names should be accepted in either form, with the other form used as the fallback. When both fail, the error should say which names were tried.

Today getDataSource makes two attempts. It looks up the name exactly as given and treats a NamingException from that attempt as a null result. If nothing came back, it looks up DEV_DATASOURCE_PREFIX + jndiDatasourceName. The second attempt is not guarded, so a NamingException from it reaches the outer catch. There the trace is printed and a DataBackendException is thrown that carries only e.getMessage(). If the second lookup returns null, the message is "The Datasource <name> could not be found".

The fallback only makes sense for a bare name. Take the input "java:comp/env/jdbc/Source". The first lookup uses that string. If the deployment binds the resource globally as "jdbc/Source", or the reference is missing from the component environment, the retry asks for "java:comp/env/java:comp/env/jdbc/Source". That name cannot exist, so the one form that could have worked, "jdbc/Source", is never tried. The resulting exception also says nothing about which names were attempted. It only repeats whatever text the naming provider put into the second NamingException, and in some providers that is just the unresolved remainder of the name.

The input "jdbc/Source" has to behave exactly as it does now. The first lookup uses "jdbc/Source" and the retry uses "java:comp/env/jdbc/Source". The only thing that changes for bare names is the wording of the failure messages, which the task asks for.

The smallest fix is to work out the alternate name once, before the lookups. If the name starts with DEV_DATASOURCE_PREFIX, the alternate is the name with the prefix stripped. Otherwise it is the name with the prefix added. I put this in a small private static helper near the other statics and keep it out of getDataSource, so the lookup flow reads the same as today. I store the result in a local before the try, so both failure messages can use it.

I considered other ways to do this. One is to always strip the prefix first and then try the bare name and the prefixed name in a fixed order. That would change the order for callers who pass a prefixed name on purpose, and some containers resolve the two forms to different objects. Another is to add a flag or an overload for choosing the namespace. That would push a deployment detail onto DBCopier20, which passes its source and destination names straight through. Trying the given form first and its counterpart second keeps the caller's intent first and needs no change in any caller.

There are two edge cases. A null name currently flows into the lookups unchanged, and the retry uses "java:comp/env/null". The helper must not throw on null, so it checks for null before calling startsWith and then falls through to adding the prefix. That gives "java:comp/env/null" as before. A name that is exactly "java:comp/env/" would strip to the empty string. A lookup of "" returns the context itself rather than a data source, so I only strip when the name is longer than the prefix. In that case the alternate stays "java:comp/env/java:comp/env/", which is what the current code would try.

The failure messages change in two places. When the second lookup returns null, the not-found message still starts with "The Datasource <name> could not be found" and adds the alternate name that was also tried. When the second lookup throws, the catch builds a message that names both forms and then appends the NamingException text. The first lookup's exception is swallowed, so the appended text always comes from the second attempt or from creating the InitialContext. The message is worded as "could not be looked up as A or B" so it is not misleading when the context itself could not be created. The trace is still printed first, as it is now.

Some comments become false and need rewriting. The constant's Javadoc says the prefix is tried only when the bare name fails. The inline comment says the bare name is tried first. The retry comment says the prefix is added. The catch comment says only the NamingException message survives. Each should describe the two forms instead. The method Javadoc also gains a sentence saying that either form is accepted.

A test should pin down the alternate name for three inputs. "jdbc/Source" should map to "java:comp/env/jdbc/Source". "java:comp/env/jdbc/Source" should map to "jdbc/Source". The bare prefix and null should map to the prefix plus the name unchanged. With an in-memory JNDI context that binds only "jdbc/Source", a call to getDataSource with the prefixed name should now return that data source. With nothing bound, the DataBackendException message should contain both names.

The close helpers, their signatures and the public signature of getDataSource stay untouched. DBCopier20 should therefore still compile and behave as it does now for the names it passes. The only difference is that a prefixed name in its configuration now resolves through the bare form when needed.

@@ -17,13 +17,15 @@
 public class DBUtils 
 {
     /**
-     * Prefix of the component environment namespace in JNDI. It is tried only when the bare name
+     * Prefix of the component environment namespace in JNDI. A name given without it is also tried
+     * with it, and a name given with it is also tried without it, but only when the name as given
      * yields null or its lookup fails.
      */
     private static final String DEV_DATASOURCE_PREFIX = "java:comp/env/";
     
     /**
-     * Looks up a data source by its JNDI name.
+     * Looks up a data source by its JNDI name. The name may be given bare or with the
+     * "java:comp/env/" prefix; the other form is tried when the name as given finds nothing.
      * 
      * @param jndiDatasourceName
      * @return the data source found
@@ -32,6 +34,7 @@
     public static DataSource getDataSource(String jndiDatasourceName) throws DataBackendException
     {
         DataSource ds = null;
+        String alternateName = getAlternateName(jndiDatasourceName);
         
         try
         {
@@ -42,14 +45,15 @@
             } catch (NamingException e) {
                 ds = null;
             }
-            // The bare name is tried first; a failed bare lookup counts as null. Only a null from
-            // both lookups raises the not-found error.
+            // The name as given is tried first; a failed first lookup counts as null. Only a null
+            // from both lookups raises the not-found error.
             if (ds == null) {
-                // retry with the "java:comp/env/" prefix
-                ds = (DataSource)ic.lookup(DEV_DATASOURCE_PREFIX + jndiDatasourceName);
+                // retry with the other form of the name, with or without the "java:comp/env/" prefix
+                ds = (DataSource)ic.lookup(alternateName);
                 
                 if (ds == null) {
-                    throw new DataBackendException("The Datasource " + jndiDatasourceName + " could not be found");
+                    throw new DataBackendException("The Datasource " + jndiDatasourceName + " could not be found"
+                            + " (also tried " + alternateName + ")");
                 }
             }
             
@@ -57,11 +61,28 @@
         }
         catch (NamingException e)
         {
-            // Only the message of the NamingException survives in the DataBackendException, so the
-            // trace is printed here first.
+            // The DataBackendException names both forms of the name and keeps only the message of
+            // the NamingException, so the trace is printed here first.
             e.printStackTrace();
-            throw new DataBackendException(e.getMessage());
+            throw new DataBackendException("The Datasource " + jndiDatasourceName + " could not be looked up as "
+                    + jndiDatasourceName + " or " + alternateName + ": " + e.getMessage());
         }
+    }
+    
+    /**
+     * Returns the other form of a JNDI data source name: without the component environment prefix
+     * if the name carries it, otherwise with the prefix. A null name, or one that is only the
+     * prefix, gets the prefix added just as a bare name would.
+     */
+    private static String getAlternateName(String jndiDatasourceName)
+    {
+        if (jndiDatasourceName != null
+                && jndiDatasourceName.startsWith(DEV_DATASOURCE_PREFIX)
+                && jndiDatasourceName.length() > DEV_DATASOURCE_PREFIX.length())
+        {
+            return jndiDatasourceName.substring(DEV_DATASOURCE_PREFIX.length());
+        }
+        return DEV_DATASOURCE_PREFIX + jndiDatasourceName;
     }
     
     /**
